Conversion data from the attribution SDK is read with hard casts: the first-launch flag must be a Boolean and every other field a String. If the SDK ever delivers the flag as text, an id as a number, or a map with a null key, the handler throws. The whole delivery is then lost: no channel reaches the app, no first-install event fires, and no retention check runs. The handler should accept the value types it can reasonably meet, turn them into the same channel decision as today, and skip anything unusable instead of failing.

Today onInstallConversionDataSuccess walks conversionData.keySet() and switches on each key. For "is_first_launch" it casts the Object to a primitive boolean, which means unboxing through Boolean. For the six text keys it casts straight to String. The comment above the loop already admits the consequence: any other value type throws ClassCastException. A second failure sits in the same loop. Switching on a String that is null throws NullPointerException, and a HashMap can hold a null key, so a map with one would also blow up.

The exception does not stay local. It leaves onInstallConversionDataSuccess, then onConversionDataSuccess, and lands back in the SDK's callback. Whatever the SDK does with it, probably logging or worse, everything after the loop is skipped. That covers the first-install event, uploadAttributionData, trackRetention and the channel choice together. So one oddly typed field that the channel logic might not even need costs the app its whole attribution result for that launch.

Take two concrete inputs. First, is_first_launch arrives as the String "true" and media_source as "net_a". Today the unboxing cast fails and nothing after the loop runs. After the change, the flag reads as true, so the first-install event and the upload run, trackRetention records the first open, and the channel is "net_a". Second, media_source "net_a" arrives with af_adset_id as a Long 238. Today the String cast on af_adset_id throws. After the change the id becomes the text "238". The existing rule rejects numeric adset ids, so selection falls through to af_channel and then to the media source, and with no af_channel the result is "net_a". That is the answer the current rules already intend for a numeric id.

I want each field read once, by name, through a reader that never throws. I'll collect the results in a small holder, ConversionInfo, and build it in parseConversionInfo. Looking keys up with conversionData.get by name, rather than iterating keySet, removes the null-key problem completely. Unknown keys are still ignored, as they are now, because only the seven names are ever looked up. I'll give those seven names private constants so the lookups cannot drift apart.

The readers decide how tolerant to be. For the boolean, a Boolean is used as it is. A String counts as true only when it equals "true" ignoring case and surrounding spaces. Everything else, null included, is false. That keeps today's behaviour for a real Boolean and for a missing key, because the current code treats null as false. I chose not to read numbers as booleans. Guessing that 1 means a first launch could fire a first-install event that should not happen. A false negative here only delays things, since trackRetention still stores a first-open time when none exists.

For the text fields, a CharSequence is returned through toString, and a Number through String.valueOf. Numbers go through because the selection rules already check StringUtil.isNumeric. Turning a numeric id into text lets those rules reject it exactly as they would reject the same id sent as a string. Other types, such as a Boolean under a text key or a nested map, become null. String.valueOf would happily make "{a=b}" into a channel name, and only af_adset_id goes through the special-character check, so such a value could reach the app unfiltered as agency, af_prt, af_channel or media_source. Null is the safe reading: for those fields it means "not usable", which the rules already handle.

Each dropped value gets a debug line with the key and the value's class. A field that quietly becomes null would otherwise be hard to notice when the resulting channel looks wrong. The log goes through the instance TAG, so the readers are instance methods rather than static ones.

The alternative I considered was keeping the loop and wrapping each cast in its own try/catch. That fixes the casts but not the null-key switch. It also scatters seven catch blocks through the method and still can't use a numeric id, which would simply be lost. Wrapping the whole handler in one try/catch is worse. It would keep the delivery from failing noisily, but it would still throw away the channel and the retention check whenever one field is odd, which is the actual problem.

Because the parsed values now live in a holder, I'm also moving the channel selection into a resolveChannel method that reads from it. The rules stay exactly as they are. Without a media source, agency is used unless it is empty or numeric, and then af_prt gets the same test; with agency "123" and af_prt "abc" the result is "abc", and with af_prt "456" it is null. With a media source, a valid af_adset_id wins, then a non-empty, non-numeric af_channel, then the media source. I keep the worked examples and the Chinese ordering comments with the moved code. The isNumeric and isContainSpecialChar calls keep their order behind the isEmpty checks, so they never see null where they didn't before. The existing guard on a null or empty map stays at the top, before any parsing.

Nothing outside the handler moves. onInstallConversionDataSuccess keeps a local isFirstLaunch taken from the holder. The first-install block, the trackRetention call and the caching and callback branch after the selection therefore read exactly as before and run in the same order. use_time was never used downstream, and installTime in the holder stays unused too. I keep it parsed so the set of recognised keys does not shrink. AfCallback, setCallback and the public methods are untouched, and so are the preference names and keys.

Several comments become false and need fixing. The comment above the old loop describes ClassCastException, so it gives way to one that explains the by-name, type-tolerant reading. The conversionListener doc gains a sentence saying that an oddly typed value in a successful result is converted or skipped rather than thrown out of the listener. The class header comment gets a phrase saying that onInstallConversionDataSuccess reads the known fields without assuming their types. The doc on onInstallConversionDataSuccess itself points to parseConversionInfo and resolveChannel.

Some edge cases. A String flag of " TRUE " counts as true after trimming. A flag of "yes" counts as false. A Double adset id such as 238.0 becomes "238.0", and whether that is rejected depends on StringUtil.isNumeric, which probably accepts decimals but still has to be checked. Either way, the special-character check, which probably treats "." as special, should catch it as a second line of defence. An empty string under media_source behaves as today, because TextUtils.isEmpty treats it like null.

Tests should pin these down. A Boolean true and a String "true" for is_first_launch give the same first-launch path. A Long af_adset_id with media_source "net_a" and no af_channel resolves to "net_a". A Boolean under agency with no media source and a valid af_prt resolves to af_prt. A map with a null key and a valid media_source does not throw and resolves to the media source. Alongside these, the existing selection examples ("abc", null, "ch_b", "net_a") should come out unchanged when every value is a String.

@@ -4,7 +4,8 @@
  * reads bDebug and mOriginalChannel only once, at that point. init supplies device identifiers,
  * registers conversionListener with the dev key and starts tracking. It also looks for an OAID on
  * a pool thread and, if one is found, restarts the session through reportTrackSession. When
- * conversion data arrives, onInstallConversionDataSuccess picks a channel, caches it in
+ * conversion data arrives, onInstallConversionDataSuccess reads the known fields without assuming
+ * their value types, picks a channel, caches it in
  * SharedPreferences and passes it to the AfCallback, while trackRetention uses a stored first-open
  * time to log next-day and next-week retention events.
  */
@@ -45,6 +46,18 @@
     public final int OS_ANDROID_6 = 23;
     public final int OS_ANDROID_10 = 29;
 
+    /**
+     * Conversion data keys read by parseConversionInfo. Their values are read by type-tolerant
+     * helpers, because the SDK does not guarantee the Java type behind each key.
+     */
+    private static final String KEY_IS_FIRST_LAUNCH = "is_first_launch";
+    private static final String KEY_MEDIA_SOURCE = "media_source";
+    private static final String KEY_AF_ADSET_ID = "af_adset_id";
+    private static final String KEY_AF_CHANNEL = "af_channel";
+    private static final String KEY_INSTALL_TIME = "install_time";
+    private static final String KEY_AGENCY = "agency";
+    private static final String KEY_AF_PRT = "af_prt";
+
     private AfCallback mAfCallback;
     private Context mContext;
     private Application mApplication;
@@ -172,7 +185,9 @@
 
     /**
      * Registered by startTracking; only a successful conversion result drives channel selection
-     * and retention, while a failed one clears the channel by passing null.
+     * and retention, while a failed one clears the channel by passing null. A value of an
+     * unexpected type inside a successful result is converted or skipped, so it does not throw
+     * out of this listener.
      */
     private final AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
 
@@ -285,7 +300,75 @@
     }
 
     /**
+     * Fields of one conversion data delivery used by the channel choice and retention. Text fields
+     * are null when the key is missing or its value cannot be read as text.
+     */
+    private static final class ConversionInfo {
+        boolean isFirstLaunch;
+        String mediaSource;
+        String adsetId;
+        String channel;
+        String installTime;
+        String agency;
+        String prt;
+    }
+
+    /**
+     * Reads the known keys from the conversion data by name, so a null key or any unknown key in
+     * the map has no effect.
+     */
+    private ConversionInfo parseConversionInfo(Map<String, Object> conversionData) {
+        ConversionInfo info = new ConversionInfo();
+        info.isFirstLaunch = readBoolean(KEY_IS_FIRST_LAUNCH, conversionData.get(KEY_IS_FIRST_LAUNCH));
+        info.mediaSource = readString(KEY_MEDIA_SOURCE, conversionData.get(KEY_MEDIA_SOURCE));
+        info.adsetId = readString(KEY_AF_ADSET_ID, conversionData.get(KEY_AF_ADSET_ID));
+        info.channel = readString(KEY_AF_CHANNEL, conversionData.get(KEY_AF_CHANNEL));
+        info.installTime = readString(KEY_INSTALL_TIME, conversionData.get(KEY_INSTALL_TIME));
+        info.agency = readString(KEY_AGENCY, conversionData.get(KEY_AGENCY));
+        info.prt = readString(KEY_AF_PRT, conversionData.get(KEY_AF_PRT));
+        return info;
+    }
+
+    /**
+     * A Boolean is used as is and a String counts as true only when it reads "true", ignoring case
+     * and surrounding spaces. Any other value, including null, counts as false.
+     */
+    private boolean readBoolean(String key, Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        Logger.d(TAG, "ignore conversion value of " + key + ": " + value.getClass().getName());
+        return false;
+    }
+
+    /**
+     * Text is returned as is and a number as its decimal string, so a numeric id still reaches the
+     * isNumeric checks in resolveChannel. Any other type, such as a Boolean or a nested map, is
+     * dropped as null rather than turned into a channel name.
+     */
+    private String readString(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        Logger.d(TAG, "ignore conversion value of " + key + ": " + value.getClass().getName());
+        return null;
+    }
+
+    /**
      * 分析来源渠道并进行上报
+     * Fields are read through parseConversionInfo and the channel is chosen by resolveChannel.
      */
     private void onInstallConversionDataSuccess(Map<String, Object> conversionData) {
         // A null or empty map returns before any channel change or retention check.
@@ -294,37 +377,11 @@
         }
 
         Logger.d(TAG, "conversionData:" + conversionData.toString());
-        boolean isFirstLaunch = false;
-        String mediaSource = null, af_adset_id = null, agency = null, af_prt = null, af_channel = null, use_time = null;
-        // Keys outside the listed seven are ignored. The code expects is_first_launch to hold a
-        // Boolean and the other keys to hold Strings, so a value of another type makes its cast
-        // throw ClassCastException.
-        for (String key : conversionData.keySet()) {
-            switch (key) {
-                case "is_first_launch":
-                    Object object = conversionData.get(key);
-                    isFirstLaunch = object != null && ((boolean) object);
-                    break;
-                case "media_source":
-                    mediaSource = (String) conversionData.get(key);
-                    break;
-                case "af_adset_id":
-                    af_adset_id = (String) conversionData.get(key);
-                    break;
-                case "af_channel":
-                    af_channel = (String) conversionData.get(key);
-                    break;
-                case "install_time":
-                    use_time = (String) conversionData.get(key);
-                    break;
-                case "agency":
-                    agency = (String) conversionData.get(key);
-                    break;
-                case "af_prt":
-                    af_prt = (String) conversionData.get(key);
-                    break;
-            }
-        }
+        // Each known key is looked up by name and read without casting, so an unexpected value
+        // type (a numeric id, a text flag) is converted or dropped instead of aborting the whole
+        // delivery. Keys outside the listed seven are still ignored.
+        ConversionInfo info = parseConversionInfo(conversionData);
+        boolean isFirstLaunch = info.isFirstLaunch;
 
         // The first-install event and the attribution upload happen only when the SDK marks this
         // delivery as the first launch.
@@ -337,35 +394,7 @@
         // Runs on every non-empty delivery, first launch or not.
         trackRetention(isFirstLaunch);
 
-        String smallChannel = null;
-        // Without a media source, agency is used unless it is empty or numeric, and then af_prt
-        // takes its place under the same test. For example, with agency "123" and af_prt "abc",
-        // smallChannel becomes "abc"; if af_prt were "456", it would become null.
-        if (TextUtils.isEmpty(mediaSource)) {
-            // agency 无效时退回 af_prt
-            if (TextUtils.isEmpty(agency) || StringUtil.isNumeric(agency)) {
-                if (!TextUtils.isEmpty(af_prt) && !StringUtil.isNumeric(af_prt)) {
-                    agency = af_prt;
-                } else {
-                    agency = null;
-                }
-            }
-            smallChannel = agency;
-        } else {
-            // 依次选择 af_adset_id、af_channel、mediaSource
-            if (TextUtils.isEmpty(af_adset_id) || StringUtil.isNumeric(af_adset_id) || StringUtil.isContainSpecialChar(af_adset_id)) {
-                // With media source "net_a", an empty af_adset_id and af_channel "ch_b", the
-                // result is "ch_b". A numeric af_channel would fall back to "net_a", and a valid
-                // af_adset_id wins over both.
-                if (TextUtils.isEmpty(af_channel) || StringUtil.isNumeric(af_channel)) {
-                    smallChannel = mediaSource;
-                } else {
-                    smallChannel = af_channel;
-                }
-            } else {
-                smallChannel = af_adset_id;
-            }
-        }
+        String smallChannel = resolveChannel(info);
 
         //存在新通道信息更新
         if (isFirstLaunch) {
@@ -387,6 +416,41 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the channel from parsed conversion data. Without a media source, agency is used unless
+     * it is empty or numeric, and then af_prt takes its place under the same test. For example,
+     * with agency "123" and af_prt "abc", the result is "abc"; if af_prt were "456", it is null.
+     */
+    private String resolveChannel(ConversionInfo info) {
+        String mediaSource = info.mediaSource;
+        if (TextUtils.isEmpty(mediaSource)) {
+            // agency 无效时退回 af_prt
+            String agency = info.agency;
+            String afPrt = info.prt;
+            if (TextUtils.isEmpty(agency) || StringUtil.isNumeric(agency)) {
+                if (!TextUtils.isEmpty(afPrt) && !StringUtil.isNumeric(afPrt)) {
+                    agency = afPrt;
+                } else {
+                    agency = null;
+                }
+            }
+            return agency;
+        }
+        // 依次选择 af_adset_id、af_channel、mediaSource
+        String adsetId = info.adsetId;
+        if (TextUtils.isEmpty(adsetId) || StringUtil.isNumeric(adsetId) || StringUtil.isContainSpecialChar(adsetId)) {
+            // With media source "net_a", an empty af_adset_id and af_channel "ch_b", the
+            // result is "ch_b". A numeric af_channel would fall back to "net_a", and a valid
+            // af_adset_id wins over both.
+            String afChannel = info.channel;
+            if (TextUtils.isEmpty(afChannel) || StringUtil.isNumeric(afChannel)) {
+                return mediaSource;
+            }
+            return afChannel;
+        }
+        return adsetId;
     }
 
     /**
